Filling a cache entry today means driving the write by hand: ask whether the write may proceed, write the table, then report either its size or the failure, and wait instead if the write is refused. Nothing in CacheOperation ties these steps together or says that a granted write must be ended, so a caller that misses the failure path leaves the entry half written. We want a single call on CacheOperation that fills a prepared entry or waits for it, always ends a write it was granted, and lets the writer's own exception through. Existing methods and implementations must keep working unchanged.

CacheOperation exposes the write of a cache entry as separate primitives. startCacheWrite answers whether the write may proceed, completeCacheWrite takes the size of the finished table, failCacheWrite marks a partial entry as unusable, and waitForCacheWrite reports whether a write succeeded. Each is reasonable alone, but the order they must be called in is left to the reader. The comment on startCacheWrite is one sentence about the return value and says nothing about what a caller owes once it gets true. The only hint is on failCacheWrite, which is meant for writes that have started but not completed successfully.

The weak spot is the exception path. Suppose a caller gets true from startCacheWrite and its table creation then throws. Unless that caller has its own handler that reaches failCacheWrite, the entry stays started and neither completed nor failed. Anyone in waitForCacheWrite for the same request is then probably stuck until something else clears the entry. The interface cannot prevent this while the steps are only loose methods, so I want the sequence itself to live here.

The program already splits this work between classes: EndpointExecutor starts, completes and fails writes, while Executor waits for them. Those calls rely on the primitives with their present signatures, so I leave all of them alone. The new operation sits on top of them as populateCacheEntry, and it has to be a default method, because CacheOperationImpl implements this interface and an extra abstract method would stop it compiling. That needs a Java 8 source level, which is probably in place but worth confirming in the build.

I considered returning a handle from startCacheWrite that the caller closes, which would suit an interface that is already AutoCloseable. It would change the return type that EndpointExecutor tests as a boolean, though, and a handle closed without a size would still need a rule about what that means. Passing the table writing in as a callback avoids both problems. The callback returns the size as a long, so a write cannot be completed without one, and a callback that returns normally is the only route to completion.

The callback type, CacheTableWriter, carries a type parameter for its exception. With a plain throws Exception, every caller would have to catch or declare Exception even when its writer only raises one specific type. With the parameter, a lambda that throws nothing checked adds nothing to the caller's signature beyond InputNodeFailureException, which the waiting branch can raise and which waitForCacheWrite already declares.

Take a writer that produces 100 rows with an approximate row size of 40 and so returns 4000. When startCacheWrite gives true, populateCacheEntry runs the writer once, calls completeCacheWrite with 4000 and returns whatever boolean comes back. If the same writer throws an IOException halfway, the flag named ended is still false, the finally block calls failCacheWrite, and the IOException reaches the caller with its type intact. With only the present methods, that second outcome depends entirely on the caller having written the handler. When startCacheWrite gives false, the writer never runs and the result is that of waitForCacheWrite.

Two boundaries need a decision. If completeCacheWrite itself throws, the write has started but has not completed successfully, which is exactly the case failCacheWrite describes, so the flag is set only after completion returns. If completeCacheWrite returns false, I pass that on and do not fail the entry, since a returned false is an answer from the cache and not an interrupted write. I use finally and not a catch clause so that an Error also ends the write. The cost is that an exception from failCacheWrite would replace the first one, and I accept that to keep the method plain.

The comments have to carry the contract too. The class comment gains the order of steps, startCacheWrite says that a granted write must be ended, and failCacheWrite says that the new method makes that call itself. A writer that also completed or failed its own request would end the write twice, so the callback's comment forbids it. The entry must still be prepared beforehand, because the logical model and materialization level belong to that step and have no place in this one. What remains to be checked is that the implementation refuses a write only where waiting makes sense, that is, when the entry is being written or has been written already.

A test can use a small recording implementation of the interface. It should pin down that a granted write calls complete once with the returned size and never calls fail, that a throwing writer leads to one fail and the same exception instance, that a throwing completion also leads to fail, and that a refused write leaves the writer untouched and returns the waiting result for both true and false.

@@ -5,7 +5,13 @@
 import com.vallalor.loom.lang.api.logicalmodel.MaterializationLevel;
 import com.vallalor.loom.lang.backend.TempDbProvider;
 
-/** An requester of temporary tables from the cache. */
+/**
+ * A requester of temporary tables from the cache.
+ * <p>
+ * A table is put in the cache in three steps: {@link #prepareNewCacheEntry} creates the entry,
+ * {@link #startCacheWrite} asks for the write, and {@link #completeCacheWrite} or
+ * {@link #failCacheWrite} ends it. {@link #populateCacheEntry} takes the last two steps together.
+ */
 public interface CacheOperation extends AutoCloseable {
 
   /**
@@ -31,6 +37,9 @@
 
   /**
    * Returns whether the write may proceed.
+   * <p>
+   * A caller that is given true must end the write, with {@link #completeCacheWrite} or
+   * {@link #failCacheWrite}. {@link #populateCacheEntry} does so on every path.
    */
   boolean startCacheWrite(CacheRequest request);
 
@@ -43,7 +52,8 @@
    * Fails a cache write with the given cache update request.
    * <p>
    * This will make the entry's contents unavailable for use in the cache and should only be called
-   * for requests whose writes have started but not completed successfully
+   * for requests whose writes have started but not completed successfully.
+   * {@link #populateCacheEntry} makes this call itself when its writer throws.
    *
    * @param request the request corresponding to the partially populated cache entry that is no
    *                longer valid
@@ -56,6 +66,38 @@
    * @throws InputNodeFailureException
    */
   boolean waitForCacheWrite(CacheRequest request) throws InputNodeFailureException;
+
+  /**
+   * Fills the entry already prepared for the request, or waits for the write that fills it.
+   * <p>
+   * If {@link #startCacheWrite} grants the write, the writer runs on the calling thread and the
+   * write is completed with the size it returns. If the writer or the completion throws, the write
+   * is failed and the exception passes to the caller. If the write is not granted, the writer is
+   * not run.
+   *
+   * @param writer writes the table, run at most once
+   * @return the result of completeCacheWrite or, if the writer was not run, of waitForCacheWrite
+   *
+   * @throws E whatever the writer throws
+   * @throws InputNodeFailureException if waiting for the write throws it
+   */
+  default <E extends Exception> boolean populateCacheEntry(
+      CacheRequest request,
+      CacheTableWriter<E> writer) throws E, InputNodeFailureException {
+    if (!startCacheWrite(request)) {
+      return waitForCacheWrite(request);
+    }
+    boolean ended = false;
+    try {
+      boolean completed = completeCacheWrite(request, writer.write(request));
+      ended = true;
+      return completed;
+    } finally {
+      if (!ended) {
+        failCacheWrite(request);
+      }
+    }
+  }
 
   /**
    * @return previously cached table.
@@ -83,4 +125,16 @@
 
   /** The TempDbProvider of the CachingMaterializationManager */
   TempDbProvider getTempDbProvider();
+
+  /** Writes the table behind a cache entry on behalf of {@link #populateCacheEntry}. */
+  @FunctionalInterface
+  interface CacheTableWriter<E extends Exception> {
+
+    /**
+     * Must not complete or fail the cache write of the request, populateCacheEntry does that.
+     *
+     * @return the size of the table just written
+     */
+    long write(CacheRequest request) throws E;
+  }
 }
